The help and locations entries of the account menu can only open the top page of their mobile section. A caller that wants the tap to land on a particular help topic or a particular store page has no way to ask for it, so the user must find the page again from the section's front page. Let whoever creates the action optionally name a page inside the section. Entries created as they are today must keep opening what they open now. Asking for a page on an entry that opens no mobile URL should fail clearly at construction.

The action takes a view model and an integer variant at construction, and the integer is the only thing that shapes what a tap does. For the two entries that leave for the mobile site, the argument to `buildMobileUrl` is a fixed literal, "help" in one case and "retail" in the other. Nothing a caller passes can reach that argument, so each of these entries has exactly one destination. That is the whole limitation: the URL builder already receives a string, but the string is decided here.

One way to open a deeper page is to give each page its own variant number. I don't like that, because the variant space already has a meaning at both ends: 8 is locations, and anything outside 0 to 8 falls through to get-prescription. A new number per topic would take values away from that fallback and would need a new case for every page. The page is really a parameter of two existing entries, so I prefer to carry it as one, in a `sectionPage` field beside `variant` and `viewModel`.

The existing two-argument constructor has to stay, since other code probably creates these actions with it. It delegates to a new three-argument constructor and passes null for the page. A small private method, `mobilePath`, then decides the string for the builder: the section alone when there is no page, otherwise the section, a slash and the page. Both cases go through it, so the joining rule lives in one place and the literals "help" and "retail" stay where a reader of the switch expects them.

Take variant 8 created with two arguments. Under the present lines the builder receives "retail"; under the new ones `sectionPage` is null, `mobilePath("retail")` returns "retail", and the result is the same. Now suppose a caller wants the page "downtown". Today there is no argument to put it in, and the builder still gets "retail". With the new constructor it gets "retail/downtown". In the same way variant 0 with "returns" gives "help/returns", while variant 0 alone still gives "help".

An empty page deserves a decision, because plain joining would yield "help/" with nothing after the slash. I treat empty the same as null and open the landing page, which is the natural reading of no page. A leading slash is a different matter: I document that the page is given without one and don't try to repair it, since trimming would hide a caller's mistake in a value that is meant to be a simple relative path.

For the other variants a page makes no sense, as they call methods such as `showOrders` that take no argument. Ignoring it silently would leave a caller wondering why the page never opens, and the mistake would only surface on a tap. I throw an `IllegalArgumentException` from the new constructor instead, whenever the page is non-null and the variant is neither 0 nor 8. Variant 3 with a page therefore fails with "Variant 3 does not open a mobile URL". The two-argument path always passes null, so it can never hit this check, and out-of-range variants built that way still reach the default case.

Screen tracking stays as it is. The help entry still records `accountFaq` and the locations entry `accountLocations` before the URL is built, whichever page is asked for. The page is not reported, because the keys name the menu destination. One thing still has to be checked outside this class: that `buildMobileUrl` keeps a slash in its argument as a path separator and does not escape it. I expect it does, but the feature depends on it. The comment at the top says the URL is built from "help" or "retail", so it needs to mention the optional page.

A test should pin the string handed to the builder for variants 0 and 8 with no page, an empty page and a real page. It should also check that a page combined with variant 3 throws at construction, and that variant 3 built with two arguments does not. Checking that the screen view is still recorded before `openUrl` when a page is set would guard the order the comment in the help case promises.

@@ -2,8 +2,9 @@
  * A no-argument click action for the account menu. A variant fixed at construction picks one of
  * ten actions on the account menu view model, and most of them open a screen through its
  * accountActions, cast to Navigator. The help and locations entries log a screen view and then
- * open a mobile URL built from "help" or "retail". The update and get-prescription entries log a
- * screen view before navigating.
+ * open a mobile URL built from "help" or "retail", followed by a page within that section when one
+ * was given at construction. The update and get-prescription entries log a screen view before
+ * navigating.
  */
 package account2;
 
@@ -29,10 +30,35 @@
     public final int variant;
     public final AccountMenuViewModel viewModel;
 
+    /**
+     * Page to open within the help or locations section, without a leading slash. Null or empty
+     * opens the section's landing page.
+     */
+    public final String sectionPage;
+
     public SupportMenuLambda(AccountMenuViewModel accountMenuViewModel, int i) {
+        this(accountMenuViewModel, i, null);
+    }
+
+    /**
+     * Only variants 0 (help) and 8 (locations) open a mobile URL, so a non-null page is rejected
+     * for every other variant.
+     */
+    public SupportMenuLambda(AccountMenuViewModel accountMenuViewModel, int i, String str) {
         super(0);
+        if (str != null && i != 0 && i != 8) {
+            throw new IllegalArgumentException("Variant " + i + " does not open a mobile URL");
+        }
         this.variant = i;
         this.viewModel = accountMenuViewModel;
+        this.sectionPage = str;
+    }
+
+    private String mobilePath(String section) {
+        if (this.sectionPage == null || this.sectionPage.isEmpty()) {
+            return section;
+        }
+        return section + "/" + this.sectionPage;
     }
 
     @Override
@@ -43,7 +69,7 @@
                 // Analytics is recorded before the URL is built and opened, so the view is logged
                 // even if opening fails.
                 accountMenuViewModel.analyticsManager.trackScreenView(AccountScreens.accountFaq, null);
-                ((Navigator) accountMenuViewModel.accountActions).openUrl(((MobileUrlBuilder) accountMenuViewModel.warbyLinkProvider).buildMobileUrl("help"));
+                ((Navigator) accountMenuViewModel.accountActions).openUrl(((MobileUrlBuilder) accountMenuViewModel.warbyLinkProvider).buildMobileUrl(mobilePath("help")));
                 return Unit.INSTANCE;
             case 1:
                 ((Navigator) this.viewModel.accountActions).showOrders();
@@ -73,7 +99,7 @@
             case 8:
                 AccountMenuViewModel accountMenuViewModel3 = this.viewModel;
                 accountMenuViewModel3.analyticsManager.trackScreenView(AccountScreens.accountLocations, null);
-                ((Navigator) accountMenuViewModel3.accountActions).openUrl(((MobileUrlBuilder) accountMenuViewModel3.warbyLinkProvider).buildMobileUrl("retail"));
+                ((Navigator) accountMenuViewModel3.accountActions).openUrl(((MobileUrlBuilder) accountMenuViewModel3.warbyLinkProvider).buildMobileUrl(mobilePath("retail")));
                 return Unit.INSTANCE;
             // Reached by any variant outside 0 to 8, so an out-of-range value opens
             // get-prescription instead of failing.
